ContentLambda is hard to follow and easy to break. The kinds it switches on are bare numbers (0, 1, 3, 4) that mean something only through the class comment. Each of the three constructors repeats the same five field assignments. The two restart branches in invoke(Composer, flags) are identical except for which layout they call again. Someone adding a kind, or touching how restart flags are computed, has to keep several copies in step. I want the kinds named and the shared logic written once. Behaviour for every existing caller must stay exactly as it is.

The class holds four unrelated jobs behind a single int `kind`. Kind 0 is the text field's scroll modifier, kind 1 is the message box's title and message, and kinds 3 and 4 are the restart blocks of `CommonUtils.ConditionalLayout` and `CommonUtils.ContentLayout`. Every branch compares against a literal. `invoke(Object p1, Object composer, Object flags)` checks `kind == 0`, and the two-argument `invoke` has `case 3:` and `case 4:` with everything else falling into `default`. Nothing in the code says what those numbers mean. You have to read the class comment and line it up with the switch by hand.

The constructors also repeat themselves. Each one assigns `kind`, `first`, `second`, `third` and `changed` in five separate statements, and only the values differ. The kind 1 constructor stores `Boolean.valueOf(emphasized)` in `third` and 0 in `changed`. The kind 0 constructor hard-codes kind 0 and stores `Boolean.valueOf(enabled)` in `second`. The restart constructor stores null in `third` and passes `changed` through. The two restart cases in the switch are near copies too. Both cast `first` to `Modifier2` and `second` to `ComposeLambdaHolder`, both compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and they differ only in the method they call.

First, I name the kinds as public static final int constants. `KIND_SCROLL` is 0, `KIND_MESSAGE` is 1, `KIND_CONDITIONAL_RESTART` is 3 and `KIND_CONTENT_RESTART` is 4. They have to stay compile-time constants so they can be used as case labels. I make them public because callers pass raw 1, 3 and 4 today and may want to use the names later. The values are unchanged, so `new ContentLambda(1, title, message, emphasized)` and `new ContentLambda(modifier, child, changed, 3)` still mean what they meant.

Second, I add a private constructor that takes all five fields, and each public constructor delegates to it with `this(...)`. The public signatures stay exactly as they are, because the callers use all three. The new constructor has five parameters and the public ones have three or four, so overload resolution can't get confused. The final fields are then assigned in one place only, which the compiler accepts because every other constructor delegates.

Third, I merge the two restart cases into one case block with two labels. It casts `first` and `second` once and computes the restart flags once, then picks `ConditionalLayout` or `ContentLayout` by comparing `kind` with `KIND_CONDITIONAL_RESTART`. Take a restart block built with `changed` = 6 and kind 4. Before, it calls `ContentLayout(modifier, content, c, updateChangedFlags(7))`. After, it computes `updateChangedFlags(7)` into `restartFlags` and calls `ContentLayout` with the same four arguments. With kind 3 and `changed` = 0, both versions call `ConditionalLayout(..., updateChangedFlags(1))`. The order of evaluation does not matter here, because the casts and the flag computation have no side effects on the composer.

I also put `case KIND_MESSAGE:` next to `default:`. That makes it explicit which kind the message-box rendering serves. Keeping `default` means any other value still renders text as before, so nothing changes if some caller passes an unexpected kind. I change `kind == 0` in the three-argument `invoke` to `kind == KIND_SCROLL`. Kind 0 still returns `p1` unchanged, the modifier passed through untouched, and every other kind still forwards to the two-argument `invoke`.

I considered the two `Texts.text` calls in the message branch. Their long argument lists differ only in the text and the style. A helper would need to name the style's type, which I don't want to assume. Picking the style through a flag parameter reads worse than the two explicit calls, so I leave them alone. I also considered splitting the class into one class per kind. That would remove the switch entirely, but every construction site in `CommonUtils` and `ComposeUtilsKt` would have to change, and the task asks for a local cleanup with no effect on callers.

The edge cases are the ones a switch refactor usually gets wrong. Kind 1 must still reach the text branch. It does, through the `KIND_MESSAGE` label that shares the default body. The restart cases must not fall into the text branch, and they don't, because the merged block ends in `break`. The kind 0 path through the two-argument `invoke` still hits `default`, the same as today. The `changed` field keeps its meaning: 0 for kinds 0 and 1, and the caller's value for 3 and 4.

A test should build each kind through its public constructor and check `kind`, `first`, `second`, `third` and `changed`. It should check, for example, that `new ContentLambda(1, "T", "M", true)` holds `Boolean.TRUE` in `third` and 0 in `changed`, and that the scroll constructor yields kind 0 with `third` equal to the interaction source. It should also check that the three-argument `invoke` on kind 0 returns its first argument untouched. Ideally it also checks that a kind 3 instance recomposes `ConditionalLayout` and a kind 4 instance recomposes `ContentLayout`, each with `changed | 1` run through `updateChangedFlags`.

@@ -13,43 +13,52 @@
     public final Object third;
     public final int changed;
 
+    /** The kinds this lambda dispatches on; the public constructors take or imply one of these. */
+    public static final int KIND_SCROLL = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_CONDITIONAL_RESTART = 3;
+    public static final int KIND_CONTENT_RESTART = 4;
+
+    private ContentLambda(int kind, Object first, Object second, Object third, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
     /** Kind 1: title, message and whether the title is emphasized. */
     public ContentLambda(int kind, String title, String message, boolean emphasized) {
-        this.kind = kind;
-        this.first = title;
-        this.second = message;
-        this.third = Boolean.valueOf(emphasized);
-        this.changed = 0;
+        this(kind, title, message, Boolean.valueOf(emphasized), 0);
     }
 
     /** Kind 0: the field's scroller position, whether it is enabled, and its interaction source. */
     public ContentLambda(ScrollerPositionRef scrollerPosition, boolean enabled, InteractionSourceRef interactionSource) {
-        this.kind = 0;
-        this.first = scrollerPosition;
-        this.second = Boolean.valueOf(enabled);
-        this.third = interactionSource;
-        this.changed = 0;
+        this(KIND_SCROLL, scrollerPosition, Boolean.valueOf(enabled), interactionSource, 0);
     }
 
     /** Kinds 3 and 4: the layout's modifier, its content and the changed flags it was called with. */
     public ContentLambda(Modifier2 modifier, ComposeLambdaHolder content, int changed, int kind) {
-        this.kind = kind;
-        this.first = modifier;
-        this.second = content;
-        this.third = null;
-        this.changed = changed;
+        this(kind, modifier, content, null, changed);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
         switch (kind) {
-            case 3:
-                CommonUtils.ConditionalLayout((Modifier2) first, (ComposeLambdaHolder) second, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_CONDITIONAL_RESTART:
+            case KIND_CONTENT_RESTART: {
+                Modifier2 modifier = (Modifier2) first;
+                ComposeLambdaHolder content = (ComposeLambdaHolder) second;
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                if (kind == KIND_CONDITIONAL_RESTART) {
+                    CommonUtils.ConditionalLayout(modifier, content, c, restartFlags);
+                } else {
+                    CommonUtils.ContentLayout(modifier, content, c, restartFlags);
+                }
                 break;
-            case 4:
-                CommonUtils.ContentLayout((Modifier2) first, (ComposeLambdaHolder) second, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
+            }
+            case KIND_MESSAGE:
             default: {
                 int f = ((Integer) flags).intValue();
                 if (!c.shouldExecute(f & 1, (f & 3) != 2)) {
@@ -69,7 +78,7 @@
 
     @Override
     public Object invoke(Object p1, Object composer, Object flags) {
-        if (kind == 0) {
+        if (kind == KIND_SCROLL) {
             return p1;
         }
         return invoke(composer, flags);
